Deleting one event on the "more events" list wipes every event on that same month and day from the database, but only the tapped row leaves the screen. Other events on that date stay visible, and searching brings them back even though they no longer exist. After a delete, the list and its search results should match what is actually stored.

When the delete icon is tapped, the click listener calls db.deleteUserEvents with only the month and day of the tapped entry. An existing comment already notes that this delete ignores the event text, so every stored event on that date goes at once. The lists are handled differently. showMoreEventObjects.remove(position) takes out just the tapped EventDay, and arraylist.remove drops that same object from the backing copy. Any sibling event with the same month and day stays in both lists. It keeps showing in the RecyclerView, and because filter rebuilds from arraylist, a search can bring it back.

Take a list of A (month 3, day 5, "birthday"), B (month 3, day 5, "party") and C (month 4, day 1, "trip"), and delete A at position 0. Today the database loses A and B, while the screen and arraylist keep B and C. A later filter("party") returns B, which is no longer stored. After the fix both lists become just C, so filter("party") returns nothing and an empty query shows only C.

I could make the database delete narrower, for example by also matching the event text. That would change DbHelper and its stored-data contract, which this adapter does not own. The existing comment treats the month-and-day key as deliberate. So I am making the lists follow the database instead. Before the database delete I read the tapped entry's month and day into locals once. Then I remove every entry with that month and day from showMoreEventObjects and from arraylist. A small private helper takes the list to clean, so the same loop serves both. It walks backwards by index, so each removal does not shift indexes that still have to be checked. It compares getMonth and getDay to the two values and calls remove(int). Cleaning arraylist also removes matching entries that the current filter is hiding, which is correct because they are gone from the database too.

The removed rows may not sit next to each other, so notifyItemRemoved(position) followed by notifyItemRangeChanged would describe the change wrongly. The old code already finished with notifyDataSetChanged, so I keep only that call and lose just the single-row animation. The toast, the cancel of the 110110 alarm broadcast and setting isEvent are unchanged. Each listener still reads its position from the bind. The full refresh after every delete rebinds the rows, as it did before. The class header comment says a delete removes "the entry" from both lists. I am updating it to say every entry on that month and day, so it stays true.

A test should build an adapter with two events on the same date and one on another date, and trigger the delete on one of them. It should check that getItemCount drops to one. It should check that filter with the other same-date event's text returns nothing and that filter("") restores only the event on the other date. It should also cover deleting while a filter is active, to confirm that hidden same-date entries disappear from arraylist.

@@ -2,7 +2,7 @@
  * Lists EventDay entries with their event text, day number and month name, lets the user delete
  * one, and filters the list by text. Two lists are kept: showMoreEventObjects is what the
  * RecyclerView shows, and arraylist is a copy taken in the first constructor that filter rebuilds
- * from. A delete removes the entry from the database by month and day and from both lists, cancels
+ * from. A delete removes every entry on that month and day from the database and from both lists, cancels
  * the personal event alarm broadcast, and sets a flag that sendBol reports to the host.
  */
 package com.obbetra.azangoo.adapter;
@@ -121,13 +121,16 @@
             public void onClick(View v) {
                 Toast.makeText(context, "delete", Toast.LENGTH_LONG).show();
                 // The database delete is keyed only by month and day, not by the event text.
-                db.deleteUserEvents(showMoreEventObjects.get(position).getMonth(),showMoreEventObjects.get(position).getDay());
-                // remove(int) returns the removed EventDay, which List.remove(Object) then finds
-                // in arraylist by equals, so a later filter does not bring the deleted entry back.
-                arraylist.remove(showMoreEventObjects.remove(position));
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, showMoreEventObjects.size());
+                int eventMonth = showMoreEventObjects.get(position).getMonth();
+                int eventDay = showMoreEventObjects.get(position).getDay();
+                db.deleteUserEvents(eventMonth, eventDay);
+                // Every event on that month and day is gone from the database, so drop all of
+                // them from both lists; otherwise rows sharing the date stay on screen and a
+                // later filter brings them back although they no longer exist.
+                removeEventsOn(showMoreEventObjects, eventMonth, eventDay);
+                removeEventsOn(arraylist, eventMonth, eventDay);
+
+                // Several rows at scattered positions may go at once, so refresh the whole list.
                 notifyDataSetChanged();
 
                 // The broadcast PendingIntent is rebuilt with the same target class, action and
@@ -145,6 +148,19 @@
                 isEvent = true;
             }
         });
+    }
+
+    /**
+     * Removes every entry of the given list whose month and day match, walking backwards so
+     * removals do not shift the indexes still to be checked.
+     */
+    private void removeEventsOn(ArrayList<EventDay> list, int eventMonth, int eventDay) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EventDay item = list.get(i);
+            if (item.getMonth() == eventMonth && item.getDay() == eventDay) {
+                list.remove(i);
+            }
+        }
     }
 
     public boolean sendBol(){
